Screen analytics data describes only the screen being shown: the screen, its specification, and the product and category details. It cannot say which screen the user came from, so a visit from search and one from the home page look identical and navigation paths are lost.

Let a screen's data optionally carry the screen and specification that led to it. Once set, the origin should count towards equality, the hash and the printed text. Data without an origin must keep behaving and printing exactly as it does today. Sending the origin to analytics is separate work.

The value describes a single screen view in isolation. Its last field is `categoryName`, and everything the full constructor stores is about the screen being shown. Nothing there can hold where the user was a moment earlier, so whoever receives the value has no means of telling two routes to the same screen apart.

That matters because the equality check ends at `categoryName`. If a category screen is opened once from the home page and once from search, the two values agree on all six fields and compare equal. Any caller that wants the route has to carry it beside the value, which defeats the purpose of having one object for one screen event.

The first question is what identifies the origin. A screen alone is not enough. The scanner, for instance, is tracked as the same `ScannerScreen` with either `ScannerPhoto` or `ScannerHistory` as the specification, so recording only the screen would merge two quite different places. I therefore keep a pair: `previousScreen` and `previousSpecification`, with the same types as the screen and specification of the value itself.

The obvious alternative is one field of type `Ga4ScreenData` that points at the previous value. I reject it because each value would then hold the one before it, which holds the one before that, and a long session would build a chain that never ends. Equality, hashing and printing would all walk that chain. Two flat fields give one step back and stop there.

I also leave out the product and category details of the previous screen. The need is to know which screen led here, and copying four more strings would double the optional part of the value for something no one has asked of it. If a report later needs the product the user left, that can be considered on its own.

Next is how the origin gets set. Adding two parameters to the public constructor would break every caller that passes six arguments, and adding another public overload would put two more nullable arguments at the end of a list that is already easy to get wrong. Instead the six-argument constructor stays public and delegates to a private one that takes eight, passing null for the last two. The null check on `screen` moves with the assignments into the private constructor, so it still runs for every way of building the value.

Callers set the origin through `openedFrom`, which takes the previous screen's data and returns a new value. It reads naturally where it is used: the data for the current screen, opened from the last one. The class remains immutable, since the receiver is left as it is. Because the eight-argument constructor is private, `openedFrom` is the only source of an origin, and that gives a useful guarantee: `previousSpecification` can be non-null only if `previousScreen` is.

I let `openedFrom` accept null. The first screen after the app starts has no predecessor, and code that remembers the last screen probably begins with null there. Accepting it avoids a branch at each call, and it has a clear meaning: the result has no origin. When the receiver already has an origin, the new one replaces it. An origin carried by the previous value is ignored, because only its `screen` and `specification` are read.

Equality has to include both new fields. Otherwise two visits by different routes would still compare equal, and the second could be dropped wherever values are compared to decide whether something changed. The screens keep their data in Compose state and run an effect on it, so a changed origin may cause that effect to run again; whether it is keyed on the whole value still has to be checked before anyone calls `openedFrom` there. For values without an origin the two extra comparisons are null against null, which `Intrinsics.areEqual` treats as equal.

For the hash I want values without an origin to keep the number they have now, so the origin is folded in only when `previousScreen` is non-null. Suppose the running result before the last term is 1000 and `categoryNameHash` is 5. The present lines return 1005. The new lines also return 1005 when there is no origin. If the origin's screen hashes to 7 and it has no specification, the result becomes 1005 times 31 plus 7, which is 31162, and then 31162 times 31 plus 0, which is 966022. Checking only the screen is enough because of the guarantee above, and equal values always take the same branch.

The printed text follows the same rule. Printing `previousScreen=null` on every value would change the text for all existing callers and add nothing. So a value whose category fields are "12" and "Drills" still ends in `categoryId=12, categoryName=Drills)`. After `openedFrom` with home page data that has no specification, the same value goes on after `categoryName=Drills` with `, previousScreen=`, the home page object's own text, and `, previousSpecification=null)`. The null there is useful, since it tells the reader that the origin is known and simply has no specification.

Existing callers need no change. The tracker reads the six present fields by name, and those keep their names and types. Screens that use the constructor with the integer mask get an empty origin, because that constructor goes through the six-argument one. The mask gets no new bit, as there is no origin argument for it to blank out. The tracker does not send the new fields yet; that needs a matching parameter in the logging call and belongs in its own step.

Several comments become wrong or incomplete and have to move along. The header speaks of all six fields and of the full constructor doing the null check, the remark at the start of `hashCode` counts six fields, the one at its end describes the last term, and the one in `toString` claims that every field is listed. I reword each of them, and note beside the two new fields when the specification can be set.

A test should pin down a handful of things. Data built through either public constructor has both origin fields null. `openedFrom` keeps the six existing fields, copies the screen and specification of its argument, and leaves the receiver unchanged. Chaining three screens leaves only the middle one as the origin of the last. Values that differ only in their origin are unequal, and so are two whose origins share a screen but not a specification. Equal origins give equal hashes. Passing null gives a value equal to the one without an origin, with the same hash and the same text as today.

@@ -1,9 +1,11 @@
 /*
- * Immutable value for one analytics screen event: a required screen plus an optional specification
- * and optional product and category details. The mask-driven constructor fills absent arguments
- * with null and delegates to the full constructor, which null-checks only screen. equals, hashCode
- * and toString cover all six fields in declaration order, so instances with equal values compare
- * equal and hash alike.
+ * Immutable value for one analytics screen event: a required screen plus an optional specification,
+ * optional product and category details, and an optional origin: the screen and specification the
+ * user came from. The mask-driven constructor fills absent arguments with null and delegates to the
+ * six-argument constructor; both leave the origin empty, and openedFrom returns a value that has
+ * one. Only screen is null-checked. equals, hashCode and toString go through the fields in
+ * declaration order, so instances with equal values compare equal and hash alike. An empty origin
+ * changes neither the hash nor the text.
  */
 package app.analytics;
 
@@ -28,15 +30,26 @@
    public final String categoryId;
    @Nullable
    public final String categoryName;
+   // Origin of the visit; previousSpecification is non-null only if previousScreen is non-null.
+   @Nullable
+   public final ScreenBase previousScreen;
+   @Nullable
+   public final CategorizedEvent previousSpecification;
 
    // Bits 2, 16 and 32 of the mask replace specification, categoryId and categoryName with null.
    public Ga4ScreenData(@NotNull ScreenBase screen, @Nullable CategorizedEvent specification, @Nullable String categoryId, @Nullable String categoryName, int defaults) {
-      // Product id and name are always null through this path. For example, defaults 48 nulls both
+      // Product id and name are always null through this path, and the origin is always empty; no
+      // mask bit stands for it. For example, defaults 48 nulls both
       // category fields, while specification is kept unless bit 2 is also set.
       this(screen, (defaults & 2) != 0 ? null : specification, (String)null, (String)null, (defaults & 16) != 0 ? null : categoryId, (defaults & 32) != 0 ? null : categoryName);
    }
 
    public Ga4ScreenData(@NotNull ScreenBase screen, @Nullable CategorizedEvent specification, @Nullable String productId, @Nullable String productName, @Nullable String categoryId, @Nullable String categoryName) {
+      this(screen, specification, productId, productName, categoryId, categoryName, (ScreenBase)null, (CategorizedEvent)null);
+   }
+
+   // Private so that an origin can only come from openedFrom, which keeps its two parts consistent.
+   private Ga4ScreenData(@NotNull ScreenBase screen, @Nullable CategorizedEvent specification, @Nullable String productId, @Nullable String productName, @Nullable String categoryId, @Nullable String categoryName, @Nullable ScreenBase previousScreen, @Nullable CategorizedEvent previousSpecification) {
       super();
       // Only screen is required; every other field accepts null and is stored as given.
       Intrinsics.checkNotNullParameter(screen, "screen");
@@ -46,6 +59,23 @@
       this.productName = productName;
       this.categoryId = categoryId;
       this.categoryName = categoryName;
+      this.previousScreen = previousScreen;
+      this.previousSpecification = previousSpecification;
+   }
+
+   // Returns this data with the given screen as its origin, in place of any origin it already has.
+   // Only the screen and specification of previous are taken, so origins never form a chain. Null
+   // means there is no previous screen and gives a value with an empty origin.
+   @NotNull
+   public final Ga4ScreenData openedFrom(@Nullable Ga4ScreenData previous) {
+      ScreenBase previousScreen = null;
+      CategorizedEvent previousSpecification = null;
+      if (previous != null) {
+         previousScreen = previous.screen;
+         previousSpecification = previous.specification;
+      }
+
+      return new Ga4ScreenData(this.screen, this.specification, this.productId, this.productName, this.categoryId, this.categoryName, previousScreen, previousSpecification);
    }
 
    @Override
@@ -68,16 +98,20 @@
             return false;
          } else if (!Intrinsics.areEqual(this.categoryId, data.categoryId)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.categoryName, data.categoryName)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.previousScreen, data.previousScreen)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.categoryName, data.categoryName);
+            return Intrinsics.areEqual(this.previousSpecification, data.previousSpecification);
          }
       }
    }
 
    @Override
    public int hashCode() {
-      // Folds the six fields in declaration order with a multiplier of 31, and a null field
-      // contributes 0, so instances equal by equals share a hash.
+      // Folds the fields in declaration order with a multiplier of 31, and a null field contributes
+      // 0. The origin is folded in only when there is one. Instances equal by equals share a hash.
       int screenHash = this.screen.hashCode() * 31;
       CategorizedEvent specification = this.specification;
       int categoryNameHash = 0;
@@ -121,15 +155,34 @@
          categoryNameHash = value.hashCode();
       }
 
-      // categoryNameHash starts at 0 and is overwritten only when categoryName is non-null; the
-      // last term is added without a further multiply.
-      return result + categoryNameHash;
+      // categoryNameHash starts at 0 and is overwritten only when categoryName is non-null. Without
+      // an origin this sum is the final hash.
+      result = result + categoryNameHash;
+      ScreenBase previousScreen = this.previousScreen;
+      if (previousScreen != null) {
+         result = result * 31 + previousScreen.hashCode();
+         CategorizedEvent previousSpecification = this.previousSpecification;
+         int previousSpecificationHash = 0;
+         if (previousSpecification != null) {
+            previousSpecificationHash = previousSpecification.hashCode();
+         }
+
+         result = result * 31 + previousSpecificationHash;
+      }
+
+      return result;
    }
 
    @Override
    @NotNull
    public String toString() {
-      // Lists every field; null fields print as "null" through string concatenation.
-      return "Ga4ScreenData(screen=" + this.screen + ", specification=" + this.specification + ", productId=" + this.productId + ", productName=" + this.productName + ", categoryId=" + this.categoryId + ", categoryName=" + this.categoryName + ")";
+      // Null fields print as "null" through string concatenation, except that an empty origin is
+      // left out altogether.
+      String origin = "";
+      if (this.previousScreen != null) {
+         origin = ", previousScreen=" + this.previousScreen + ", previousSpecification=" + this.previousSpecification;
+      }
+
+      return "Ga4ScreenData(screen=" + this.screen + ", specification=" + this.specification + ", productId=" + this.productId + ", productName=" + this.productName + ", categoryId=" + this.categoryId + ", categoryName=" + this.categoryName + origin + ")";
    }
 }
